The check-up item list always shows a delete label on every row, and tapping it always reports a delete to the listener. Some screens need to show the same items without allowing removal, for example once an order has been submitted or when it is only being reviewed. Today the only way is to ignore the callback, which still leaves a label that looks tappable and does nothing. Please let the list be shown read-only, with no delete label and no delete taps, both when it is built and later while it is on screen. Row-body taps must keep working unchanged.

Right now the adapter has no notion of whether a row may be removed. In `getView`, whenever the backing list is non-empty, it binds the name and price and then unconditionally attaches a click listener to `tv_del` that calls `onAdapterClickInterface.onClick(position, R.id.tv_del, true)`. Nothing ever changes the label's visibility, so the label is always as the row layout inflates it, and every row always offers delete.

That fits an editing screen, but this list of entered check-up items probably also appears where the items are only displayed. A caller that wants a read-only list can only swallow the `tv_del` callback. The user then sees a delete label that does nothing when tapped, which is worse than not showing it. The gap belongs to the adapter's own job, drawing these rows, so the adapter should handle it.

I'll add a boolean `deletable` field, initialised to true. Both existing constructors leave it alone, so every current caller keeps exactly what it has now: a visible label and a delete callback carrying the row's own position. The field's comment says this, next to the existing comment on `pos`, which likewise explains its default.

There are two ways to set the flag, because two situations come up. A screen that is read-only from the start wants it at construction, so I'll add a five-argument constructor that takes `pos`, the listener and the flag. It chains to the four-argument constructor and then stores the flag, so the field assignments stay in one place. A screen that turns read-only while visible, say after a submit, wants to flip it on an existing adapter, so there is also a public `setDeletable` with an `isDeletable` getter. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. It returns early when the value doesn't change, to skip a pointless redraw.

I'm not adding a four-argument variant without `pos`. That would sit beside the existing (Context, List, int, listener) signature and invite confusion at call sites. Callers who want pos 0 can pass 0.

I also considered keeping the listener on `tv_del` and checking the flag inside `onClick`. That would stop the callback but leave the label visible, which is the very problem. Hiding the label is the point. Clearing the listener as well means a hidden label can never fire, even if something later makes it visible again.

Recycling is the main thing to get right. Rows come back through `convertView` with their `ViewHolder`, so a row bound while delete was on keeps its visible label and live listener unless the next bind resets them. So `getView` sets both visibility and listener on every bind, in both branches. When `deletable` is true it sets `View.VISIBLE` and attaches the same listener as today. When it is false it sets `View.GONE`, passes null to `setOnClickListener`, and calls `setClickable(false)`. Passing null on Android marks the view clickable again, so the last call undoes that. I pick `GONE` rather than `INVISIBLE` so the name and price can use the freed width instead of leaving an empty gap where the label was.

Row-body taps on `ll_checkUpListItem` stay exactly as they are: they still report `pos`, not the row position, whatever the flag says. The comment above that listener says delete "still reports each row's own index". That is only true when delete is enabled, so I'll qualify that phrase. The class header comment also gets a sentence saying delete can be switched off and what happens then.

The empty-list branch is untouched. When `pacsReqContentLists.size()` is 0 the adapter reports no rows, so `getView` isn't normally reached with an empty list. No visibility is set there either way.

An example with the existing three-argument constructor and two items: tapping delete on row 1 calls `onClick(1, R.id.tv_del, true)` and tapping its body calls `onClick(0, R.id.ll_checkUpListItem, true)`, both today and after the change, because `deletable` stays true. Build the same list with the new constructor, pos 3 and false: both rows show only name and price, `tv_del` is gone, no delete call can occur, and a body tap on either row calls `onClick(3, R.id.ll_checkUpListItem, true)`.

A second example covers the runtime switch. Start deletable with rows on screen, then call `setDeletable(false)`. The redraw rebinds each visible row through the false branch, hiding the label and dropping its listener. Calling `setDeletable(true)` later rebinds through the true branch, which restores visibility and a fresh listener carrying the current `position`.

A test should pin down five things. A default-built adapter shows a visible `tv_del` whose click reports the row position. An adapter built with false gives `View.GONE` and makes no callback. Rows bound while deletable and then rebound after `setDeletable(false)` lose both label and listener, and the reverse restores them. Body clicks report `pos` in every case. Calling `setDeletable` with the current value causes no change notification.

@@ -3,7 +3,9 @@
  * through a ViewHolder. Two kinds of tap go to the OnAdapterClickInterface. Delete reports the
  * row's own position, while a tap on the row body reports pos, a fixed index given at
  * construction, so every row of one adapter reports the same value there. The shorter constructor
- * leaves pos at its default of 0.
+ * leaves pos at its default of 0. Delete can be switched off for read-only lists, either at
+ * construction or later; the delete label is then hidden on every row and no delete tap is
+ * reported, while row-body taps keep working as before.
  */
 package com.dratemex.doctor.adapter;
 
@@ -38,6 +40,11 @@
      */
     private int pos;
     private OnAdapterClickInterface onAdapterClickInterface;
+    /**
+     * Whether rows show the delete label and report taps on it. It starts true, so both the
+     * four-argument and three-argument constructors keep delete; read-only lists turn it off.
+     */
+    private boolean deletable = true;
 
     public CheckUpListItemAdapter(Context context, List<PacsReqContentList> pacsReqContentLists, int pos,
                                   OnAdapterClickInterface onAdapterClickInterface) {
@@ -55,6 +62,17 @@
         this.context = context;
         this.pacsReqContentLists = pacsReqContentLists;
         this.onAdapterClickInterface = onAdapterClickInterface;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether rows offer delete. Passing
+     * false builds a read-only list: the delete label is hidden and never reports a tap, while
+     * row-body taps still report pos.
+     */
+    public CheckUpListItemAdapter(Context context, List<PacsReqContentList> pacsReqContentLists, int pos,
+                                  OnAdapterClickInterface onAdapterClickInterface, boolean deletable) {
+        this(context, pacsReqContentLists, pos, onAdapterClickInterface);
+        this.deletable = deletable;
     }
 
     @Override
@@ -93,15 +111,24 @@
             // The price text is shown exactly as getPrice819 returns it, with no unit or leading
             // zero added.
             viewHolder.checkPrice.setText(pacsReqContentList.getPrice819());
-            viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Rows are recycled, so visibility and listener are set on every bind; a row drawn while
+            // delete was on must not keep a visible label or a live listener once it is switched off.
+            if (deletable) {
+                viewHolder.tv_del.setVisibility(View.VISIBLE);
+                viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                    onAdapterClickInterface.onClick(position, R.id.tv_del, true);
-                }
-            });
+                        onAdapterClickInterface.onClick(position, R.id.tv_del, true);
+                    }
+                });
+            } else {
+                viewHolder.tv_del.setVisibility(View.GONE);
+                viewHolder.tv_del.setOnClickListener(null);
+                viewHolder.tv_del.setClickable(false);
+            }
             // Reports pos rather than position: an adapter built with pos 3 reports 3 from every
-            // row's body, while delete still reports each row's own index.
+            // row's body, while delete, when enabled, still reports each row's own index.
             viewHolder.ll_checkUpListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +137,26 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Reports whether rows currently show the delete label and report taps on it.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches delete on or off for every row and redraws the list, so a list already on screen can
+     * become read-only (for example once the check-up order has been submitted) and back again.
+     * Setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
